A hall row whose section holds only one or two rooms looks unfinished. The tiles keep the sizes meant for three rooms, so a single room sits beside an empty column, and with two rooms the space under the small tile is blank. Make the visible tiles fill the row: a lone room should span the whole width, and the second of two rooms should be as tall as the large tile. Placeholder covers should suit each tile's shape. Row height and the three-room arrangement must stay as they are.

The sizing in bindRooms only knows one arrangement. It takes the window width, subtracts two side margins of 4 dp and one gap of 3 dp, and gives 219 of 351 parts to position 0 as a square and 132 of 351 parts to every other position. Those positions get half of the large tile's height, less 3 dp. The number of rooms has no part in the arithmetic; it only decides whether a tile is visible or GONE.

That is right for three rooms and wrong for fewer. With one room, the large square is still 219 parts wide and the 132 parts beside it hold two GONE tiles. With two rooms, the second tile is still half height, because its formula assumes a third tile underneath. The visible tiles never grow into the space the hidden ones give up.

Concrete numbers help. On a window 1080 px wide at density 3, the margins are 12 px each and the gap is 9 px, assuming plain dp conversion, which leaves 1047 px. The large tile is 653 by 653, and a small tile is 393 wide and (653 - 9) / 2 = 322 high. A one-room section therefore shows a 653 px square with roughly 400 px of nothing to its right, and a two-room section leaves about 330 px blank under the second tile.

What I want is a row whose height never depends on the count, since a hall whose rows jump in height would look worse than one with holes. So the 653 px height stays the anchor. One room becomes 1056 by 653: the full window minus the two side margins only, because with a single column there is no gap to reserve. Two rooms become 653 by 653 and 393 by 653. Three rooms stay at 653 by 653 and twice 393 by 322.

I could keep the arithmetic inside the loop and add count checks to the existing branches. I don't like that, because the loop already relies on hRecommend being set at position 0 and read at later positions, and more conditions would bury that dependency deeper. Working out all the sizes first, from the count alone, removes the dependency and puts the three arrangements next to each other where they can be compared. The loop then only shows, binds or hides.

Another option is to stretch tiles with layout weights. The binding code replaces each tile's layout params with fixed pixel sizes, and the cover and the bottom background are sized from the same numbers, so weights would mean learning the real size only after a layout pass. Fixed sizes known before binding suit what is already here.

Width and height always travel together into bindRoomItem, so I pass them as one small immutable value. That value is also the natural place to answer whether the tile is wider than it is high, which the placeholder choice needs.

Today the placeholder is picked by position: default_room_avatar for position 0 and defalt_big_image_live2 for the rest. Position stops being a good stand-in for shape once position 0 can be a wide banner and position 1 can be upright. Choosing by shape fixes this: a tile wider than it is high takes the image the small tiles use, and a square or upright one takes the image the large tile uses. For three rooms nothing changes. The large tile is exactly square, and a small tile is always wider than high, since 132 parts exceed half of 219 parts even before the gap is taken off. In the example that is 393 against 322.

The bottom background needs the same care. Its top margin is the tile height minus 39 dp, so an upright second tile must use its own height. At density 3 that is 653 - 117 = 536 instead of 322 - 117 = 205. As long as the height comes from the size handed to bindRoomItem, the strip lands on the bottom edge in every arrangement.

Row reuse is the case I worry about most. The adapter casts its convertView to this class and calls bindRooms again, so the same view can go from one room to three and back. Every visible tile gets fresh layout params on every bind, so no size from an earlier arrangement survives. Hidden tiles keep old params while GONE, which is harmless because they are sized again before they are next shown.

An empty list must keep working: it gives no sizes, and all tiles end up GONE as now. More than three rooms must also behave as before, so the count is capped at the number of tile ids and the rest of the list is ignored. Using that same length as the loop bound replaces the literal 3 and keeps the two from drifting apart.

Rounding deserves attention because the three-room result must match to the pixel. I keep the multiplication before the division, in double, with the cast to int at the end, and I keep dpToPxDefault for the gap between the stacked tiles while the column gap uses dpToPx with the context. They probably agree on every device, but merging them would be a separate decision. The tag that HallPlayerManager reads from the row is unaffected, since bindRooms still clears it before binding and the position is still passed on.

Two things sit in resources and have to be checked on a device. If the 3 dp between the stacked tiles comes from a separate spacer, an upright second tile could make its column slightly taller than the row. The covers also have to crop sensibly in a wide and an upright frame, which depends on the scale type of the cover view and is probably fine, since the small tiles are not square either.

A test should bind lists of zero to four rooms at a fixed window width and read the layout params of the visible tiles. It should pin the three-room sizes to the present numbers, check that the height of the first tile is the same for one, two and three rooms, and check that the second of two rooms matches that height. Binding one room, then three, then two on the same view should give the same sizes as fresh views, with the unused tiles GONE each time.

@@ -1,11 +1,12 @@
 /*
- * Shows up to three rooms as one large square tile and two smaller tiles, inflated from
- * room_theme_recommend_item. bindRooms sizes each tile from the screen width and passes each room
- * to bindRoomItem. bindRoomItem fills the cover, level icon, name, member count, corner badge and
- * animated overlays, and attaches a click handler that logs an event and launches the room. Tiles
- * beyond the list size are hidden. A room carrying frame type 4 makes the item's own tag a
- * RoomItemTag with that room and its rounded container, and bindRooms clears that tag at the start
- * of every bind.
+ * Shows up to three rooms in one row of tiles, inflated from room_theme_recommend_item. Three rooms
+ * give one large square tile and two smaller stacked ones; with fewer rooms the visible tiles grow
+ * to fill the row. measureTiles works out the tile sizes from the screen width and the number of
+ * rooms, and bindRooms passes each room with its size to bindRoomItem. bindRoomItem fills the cover,
+ * level icon, name, member count, corner badge and animated overlays, and attaches a click handler
+ * that logs an event and launches the room. Tiles beyond the list size are hidden. A room carrying
+ * frame type 4 makes the item's own tag a RoomItemTag with that room and its rounded container, and
+ * bindRooms clears that tag at the start of every bind.
  */
 package com.alsania.view;
 
@@ -42,8 +43,33 @@
 
 /**
  * 大厅房间列表横向布局
+ * <p>
+ * The row has the same height whatever the number of rooms:
+ * <ul>
+ * <li>one room: a single tile across the whole row</li>
+ * <li>two rooms: the large square tile and an upright tile of the same height</li>
+ * <li>three rooms: the large square tile and two small tiles stacked beside it</li>
+ * </ul>
  */
 public class RoomThemeRecommendItem extends RelativeLayout {
+    /**
+     * Design grid of the row: of 351 parts of usable width the large tile takes 219 and the column
+     * beside it takes 132.
+     */
+    private static final double GRID_WIDTH = 351.0;
+    private static final double GRID_LARGE = 219.0;
+    private static final double GRID_SMALL = 132.0;
+
+    /**
+     * Margin in dp on the left and on the right of the row.
+     */
+    private static final int SIDE_MARGIN_DP = 4;
+
+    /**
+     * Gap in dp between the two columns, and between the two stacked small tiles.
+     */
+    private static final int TILE_GAP_DP = 3;
+
     private Context context;
 
     /**
@@ -68,14 +94,15 @@
         }
     }
 
-    private void bindRoomItem(int recId, RoomItem info, int wRecommend, int hRecommend, int position) {
+    private void bindRoomItem(int recId, RoomItem info, TileSize size, int position) {
         RelativeLayout layout = this.findViewById(recId);
-        // The tile's layout params are replaced with LinearLayout params of the computed size, and
-        // the cover below is given the same size.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(wRecommend, hRecommend);
+        // The tile's layout params are replaced with LinearLayout params of the given size, and the
+        // cover below gets the same size. This happens on every bind, so a reused row never keeps
+        // a size from an arrangement with another number of rooms.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size.width, size.height);
         layout.setLayoutParams(linearParams);
         ImageView ivAvatar = layout.findViewById(R.id.iv_room_list_anchor_avatar);
-        ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(wRecommend, hRecommend));
+        ivAvatar.setLayoutParams(new RelativeLayout.LayoutParams(size.width, size.height));
         ImageView ivLevel = layout.findViewById(R.id.iv_room_list_anchor_grade);
         TextView tvCount = layout.findViewById(R.id.iv_room_list_anchor_member_num);
         TextView tvName = layout.findViewById(R.id.iv_room_list_anchor_nickname);
@@ -84,7 +111,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
         // The bottom background is placed 39 dp above the tile's bottom edge, e.g. a 300 px tile
         // at density 3 gives 300 - 117 = 183.
-        params.topMargin = hRecommend - DensityUtils.dpToPxDefault(39);
+        params.topMargin = size.height - DensityUtils.dpToPxDefault(39);
         ivBg.setLayoutParams(params);
 
         RCRelativeLayout radiusLayout = layout.findViewById(R.id.rc_helper_layout);
@@ -100,13 +127,11 @@
             ivLable.setVisibility(View.INVISIBLE);
         }
 
-        // The large tile at position 0 uses a different placeholder and error image from the two
-        // small tiles.
-        if (position == 0) {
-            ImageLoadHelper.loadImageStyled(context, info.bigAvatar, DensityUtils.dpToPxDefault(4), R.drawable.default_room_avatar, R.drawable.default_room_avatar, ivAvatar);
-        } else {
-            ImageLoadHelper.loadImageStyled(context, info.bigAvatar, DensityUtils.dpToPxDefault(4), R.drawable.defalt_big_image_live2, R.drawable.defalt_big_image_live2, ivAvatar);
-        }
+        // The placeholder and error image follow the tile's shape, not its position: the small
+        // stacked tiles and a lone full-width tile are wider than high, the large tile is square
+        // and the second of two tiles is upright.
+        int defaultCover = size.isLandscape() ? R.drawable.defalt_big_image_live2 : R.drawable.default_room_avatar;
+        ImageLoadHelper.loadImageStyled(context, info.bigAvatar, DensityUtils.dpToPxDefault(4), defaultCover, defaultCover, ivAvatar);
         ImageLoadHelper.loadImage(context, info.levelUrl, ivLevel);
         tvName.setText(info.nickname);
         // Counts of 10000 or more are shown in units of ten thousand with one decimal, e.g. 12345
@@ -197,22 +222,54 @@
         tvFamily.setText(info.getInterRoomId() + " " + info.getFamilyName() + " " + info.getFamilyAgentName());
     }
 
-    public void bindRooms(List<RoomItem> listData, ItemGroup itemInfo) {
+    /**
+     * Works out the sizes of the visible tiles so that together they fill the row.
+     * <p>
+     * Example for a window 1080 px wide at density 3, where 1047 px remain after margins and gap:
+     * one room gives 1056 × 653, two give 653 × 653 and 393 × 653, three give 653 × 653 and twice
+     * 393 × 322.
+     *
+     * @param count number of visible tiles, from 0 to itemIds.length
+     * @return one size per visible tile, in list order
+     */
+    private TileSize[] measureTiles(int count) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int wWindow = dm.widthPixels;
-        int SPACE = DensityUtils.dpToPx(context, 3);
-        int Margin = DensityUtils.dpToPx(context, 4);
-        // Set only while binding position 0 and then read for the two small tiles; position 0 is
-        // always bound first when the list is not empty.
-        int hRecommend = 0;
+        int margins = 2 * DensityUtils.dpToPx(context, SIDE_MARGIN_DP);
+        int wGrid = wWindow - (margins + DensityUtils.dpToPx(context, TILE_GAP_DP));
+
+        // 大View 高 = 宽, and this is the row height in every arrangement.
+        int hRow = (int) ((double) wGrid * GRID_LARGE / GRID_WIDTH);
+        int wSmall = (int) ((double) wGrid * GRID_SMALL / GRID_WIDTH);
+        TileSize large = new TileSize(hRow, hRow);
+
+        switch (count) {
+            case 0:
+                return new TileSize[0];
+            case 1:
+                // There is no second column, so the gap between the columns is used as well.
+                return new TileSize[]{new TileSize(wWindow - margins, hRow)};
+            case 2:
+                // Nothing is stacked below the second tile, so it takes the full row height.
+                return new TileSize[]{large, new TileSize(wSmall, hRow)};
+            default:
+                TileSize small = new TileSize(wSmall, (hRow - DensityUtils.dpToPxDefault(TILE_GAP_DP)) / 2);
+                return new TileSize[]{large, small, small};
+        }
+    }
+
+    public void bindRooms(List<RoomItem> listData, ItemGroup itemInfo) {
+        // Rooms past the last tile are ignored.
+        int count = Math.min(listData.size(), itemIds.length);
+        TileSize[] sizes = measureTiles(count);
         // Clears the RoomItemTag from the previous bind before any frame type 4 can set a new one.
         setTag(null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < itemIds.length; i++) {
             View v = findViewById(itemIds[i]);
 
-            // With fewer than three rooms the unused tiles are hidden; rooms past the third are
-            // ignored.
-            if (i < listData.size()) {
+            // With fewer rooms than tiles the unused tiles are hidden; the sizes of the others
+            // already take up their space.
+            if (i < count) {
                 v.setVisibility(VISIBLE);
                 RoomItem roomItem = listData.get(i);
                 // A numeric levelUrl is taken as a grade and replaced in place with its image URL,
@@ -220,26 +277,33 @@
                 if (NumberUtils.isNumber(roomItem.levelUrl)) {
                     roomItem.levelUrl = ResourceConfig.getShallUserGradeExt1Image(Integer.parseInt(roomItem.levelUrl));
                 }
-                int wRecommend;// 大View宽
-                int hBg;// 小View高
-                if (i == 0) {// 最大
-                    // 高 = 宽
-                    wRecommend = (int) ((double) (wWindow - (2 * Margin + SPACE)) * 219.0 / 351.0);
-                    hRecommend = wRecommend;
-                    bindRoomItem(itemIds[i], roomItem, wRecommend, hRecommend, i);
-                } else {
-                    // Same example: small tiles are 1047 × 132 / 351 = 393 wide and (653 - 9) / 2
-                    // = 322 high, so two of them stack beside the large tile with a 3 dp gap.
-                    wRecommend = (int) ((double) (wWindow - (2 * Margin + SPACE)) * 132.0 / 351.0);
-                    hBg = (hRecommend - DensityUtils.dpToPxDefault(3)) / 2;
-                    bindRoomItem(itemIds[i], roomItem, wRecommend, hBg, i);
-                }
+                bindRoomItem(itemIds[i], roomItem, sizes[i], i);
             } else {
                 v.setVisibility(GONE);
             }
         }
     }
 
+
+    /**
+     * Width and height of one tile in pixels.
+     */
+    private static class TileSize {
+        private final int width;
+        private final int height;
+
+        TileSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True only when the tile is wider than it is high; a square tile does not count.
+         */
+        boolean isLandscape() {
+            return width > height;
+        }
+    }
 
     /**
      * Captures the room at bind time, so each tile launches the room it was last bound to.
